The bind method of the event likes list packs everything into one block: the avatar's show/hide logic, the Glide load, the friend-page click handler and the official tip. Both avatar branches repeat the same pair of visibility calls. The tip uses a four-line if/else for a single visibility value. The corner radius 5 is a bare number in the middle of a call.

Please restructure the binding into small, named steps so each concern reads on its own. Rows must look and behave exactly as they do now, including recycled rows and taps on the avatar.

Today `inBindViewHolder` casts the holder and fetches the `Message.Like`, then does everything inline. It checks `like.getHeadpicUrl()` with `TextUtils.isEmpty`. On an empty URL it sets `headerImage` and `likeImage` to `View.INVISIBLE`. Otherwise it sets both to `View.VISIBLE`, loads `like.getUserInfo().getHeadPicUrl()` through `GlideUtil.loadRoundedCorners` with a literal 5, and installs a click listener that calls `AppUtil.startFriendPageActivity` with the uid, the canBeAdded flag and -1. After that an if/else on `getIsOfficial()` sets the tip to `VISIBLE` or `GONE`.

None of this is wrong, but it is awkward. The two visibility calls appear twice with only the constant differing, so anyone adding a third image has to remember to touch both branches. The tip's if/else spends four lines choosing one value. The radius 5 has no name and is explained only by a comment. The click lambda is a long line that buries which arguments the friend page receives.

I want `inBindViewHolder` to read as three steps: fetch the like, bind the avatar, bind the official tip. Each step becomes a private method in the adapter. `bindAvatar` computes a single `hasAvatar` boolean from the same `TextUtils.isEmpty(like.getHeadpicUrl())` test. It hands that boolean to `setAvatarVisible`, which maps it to `VISIBLE` or `INVISIBLE` once and applies it to both images. When there is no avatar it returns early. Otherwise it loads the image and sets the listener. The listener delegates to `openFriendPage`, which makes the same `startFriendPageActivity` call with the same three values read from `getUserInfo()` and the same -1. `bindOfficialTip` collapses the if/else into one ternary on `getIsOfficial()`. The radius becomes a private static final `AVATAR_CORNER_RADIUS` set to 5.

I considered folding everything into a single helper that takes the visibility and branches internally, but that just moves the if/else somewhere else. The early return in `bindAvatar` keeps the no-avatar case obvious. I also considered making the holder's fields do more, for example a method on `VH` that toggles both images. `VH` is a public static class that other code could probably construct or read, so I would rather keep it a plain ButterKnife holder and keep the behaviour inside the adapter. Its fields, including the unused-looking `idLayoutTop`, stay untouched.

One thing I deliberately do not change is the mismatch between the emptiness test and the load. The test reads `like.getHeadpicUrl()`, while Glide receives `like.getUserInfo().getHeadPicUrl()`. These may well be the same value, but that depends on the message model and still has to be checked. Switching either one would change which rows show an avatar, and that is not a refactor. Both calls keep their exact current sources.

Ordering matters for equivalence. In the visible branch the present code sets the header image's visibility, then the like image's, then loads, then sets the listener. `setAvatarVisible` keeps header-then-like, and `bindAvatar` keeps load-then-listener. In the empty branch the present code never touches the listener, so a recycled row may keep an older listener on an invisible image. The early return preserves that exactly. An invisible view should not receive taps anyway. The lambda still reads the `activity` field at tap time, because `openFriendPage` uses the field rather than a captured copy.

Two rows show the equivalence. Take a like whose `getHeadpicUrl()` is empty and whose user is not official. Before and after, both images become `INVISIBLE`, nothing loads, no listener is set, and the tip is `GONE`. Take a like with a non-empty head-picture URL and an official user. Before and after, both images become `VISIBLE`, Glide loads the user info's head-picture URL with radius 5, tapping the avatar opens the friend page with that uid, canBeAdded flag and -1, and the tip is `VISIBLE`.

The comments need to follow the code. The old comment above the tip said the visibility is set "in both branches". With the ternary there are no branches, so I restate it on `bindOfficialTip` as "on every bind", which is the point that protects recycled rows. The empty-URL comment and the friend-page comment move onto `bindAvatar` and `openFriendPage`, and the avatar comment now refers to the named radius. The class header still describes the adapter correctly and needs no change.

Nothing visible to callers moves. Both fragments that use this adapter only construct it with `getActivity()` and store it in a field. The constructor, the public `activity` field, `getBodyItemViewType`, `inCreateViewHolder` and the `VH` class keep their signatures. Every new member is private.

A test would bind two rows through a `RecyclerView`: one with an empty head-picture URL, one with a URL and an official user. It would then rebind the first holder with the second like and the reverse. The assertions cover the visibility of `headerImage`, `likeImage` and `tip` in each state. That proves `INVISIBLE` rather than `GONE` is still used for the images and that the tip resets on reuse. A click on the avatar of the populated row should start the friend page with the uid and canBeAdded taken from the like's user info.

@@ -28,6 +28,9 @@
 public class EventDetailLikesRecyclerViewAdapter extends BaseAdapter<Message.Like> {
     public Activity activity;
 
+    /** Corner radius, passed to GlideUtil.loadRoundedCorners, of each liker's avatar. */
+    private static final int AVATAR_CORNER_RADIUS = 5;
+
     public EventDetailLikesRecyclerViewAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -49,26 +52,45 @@
         VH vHolder = (VH)holder;
 
         final Message.Like like = getItemData(listPosition);
-        // With an empty head-picture URL, both images become INVISIBLE so the row keeps their
-        // space; otherwise the avatar loads with corner radius 5.
-        if (TextUtils.isEmpty(like.getHeadpicUrl())) {
-            vHolder.headerImage.setVisibility(View.INVISIBLE);
-            vHolder.likeImage.setVisibility(View.INVISIBLE);
-        } else {
-            vHolder.headerImage.setVisibility(View.VISIBLE);
-            vHolder.likeImage.setVisibility(View.VISIBLE);
-            GlideUtil.loadRoundedCorners(vHolder.headerImage, like.getUserInfo().getHeadPicUrl(), 5);
-            // The tap passes the liker's uid and canBeAdded flag, with -1 as the last argument, to
-            // the friend page.
-            vHolder.headerImage.setOnClickListener(v -> AppUtil.startFriendPageActivity(activity, like.getUserInfo().getUid(), like.getUserInfo().getCanBeAdded(), -1));
+        bindAvatar(vHolder, like);
+        bindOfficialTip(vHolder, like);
+    }
+
+    /**
+     * Shows the liker's rounded avatar and like icon. With an empty head-picture URL, both images
+     * become INVISIBLE so the row keeps their space; otherwise the avatar loads with
+     * AVATAR_CORNER_RADIUS and opens the liker's friend page on a tap.
+     */
+    private void bindAvatar(VH vHolder, final Message.Like like) {
+        boolean hasAvatar = !TextUtils.isEmpty(like.getHeadpicUrl());
+        setAvatarVisible(vHolder, hasAvatar);
+        if (!hasAvatar) {
+            return;
         }
-        // The tip's visibility is set on every bind in both branches, so a recycled row does not
-        // keep the previous user's tip.
-        if (like.getUserInfo().getIsOfficial()) {
-            vHolder.tip.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.tip.setVisibility(View.GONE);
-        }
+        GlideUtil.loadRoundedCorners(vHolder.headerImage, like.getUserInfo().getHeadPicUrl(), AVATAR_CORNER_RADIUS);
+        vHolder.headerImage.setOnClickListener(v -> openFriendPage(like));
+    }
+
+    private void setAvatarVisible(VH vHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        vHolder.headerImage.setVisibility(visibility);
+        vHolder.likeImage.setVisibility(visibility);
+    }
+
+    /**
+     * The tap passes the liker's uid and canBeAdded flag, with -1 as the last argument, to the
+     * friend page.
+     */
+    private void openFriendPage(Message.Like like) {
+        AppUtil.startFriendPageActivity(activity, like.getUserInfo().getUid(), like.getUserInfo().getCanBeAdded(), -1);
+    }
+
+    /**
+     * The tip's visibility is set on every bind, so a recycled row does not keep the previous
+     * user's tip.
+     */
+    private void bindOfficialTip(VH vHolder, Message.Like like) {
+        vHolder.tip.setVisibility(like.getUserInfo().getIsOfficial() ? View.VISIBLE : View.GONE);
     }
 
     /**
